Every repository call builds a fresh OkHttp client and a fresh Gson instance, so each one gets its own dispatcher thread pool and connection pool. Gson also has to redo its reflection work for response types it has already handled. This happens on the path every screen uses to reach the backend, which costs memory, threads and time. The request interceptor also asks the app for the token twice per request. Requests should share this heavy setup, with headers, the token fallback and the `stylie.server` base URL override behaving exactly as they do now.

Today `createRetrofit` does all of its work on every call. It creates a new `OkHttpClient.Builder`, defines an anonymous `Interceptor`, builds the client, creates a `Retrofit.Builder`, builds a new `Gson` through `GsonBuilder`, wraps it in a `GsonConverterFactory` and returns the result. The doc comment says this outright: nothing is reused between calls. The repositories call it inline, as in `ApiClientFactory.createRetrofit().create(ApiService.class)`, so every repository operation pays this cost.

Both objects built here are expensive to throw away. Each `OkHttpClient` owns its own dispatcher with its own executor and its own connection pool. Each `Gson` instance keeps its own cache of type adapters, so the first response of any type on a new instance goes through reflection again. For example, a cart load and then a product load currently create two clients, two dispatchers and two Gson instances. Each Gson builds adapters for its response types from scratch. After the change both loads use one client and one Gson, so adapters built for the first type stay cached for later calls.

The obvious alternative is to cache the whole `Retrofit` object, but I don't want that. The base URL comes from `System.getProperty("stylie.server", ...)` on each call, and the comment promises that setting the property points the app at another server. A cached Retrofit would freeze whichever URL was read first. Building a `Retrofit` is cheap next to the client and Gson, so I keep it per call and share only the costly parts. Callers still get a new `Retrofit` each time, and `create(ApiService.class)` works unchanged.

I hold the shared client in a private static final field and build it in a private static helper that contains the interceptor code as it stands today. The converter is a second static final field, wrapping one `Gson` made from a plain `GsonBuilder().create()`, the same configuration as now. Both fields initialise when the class first loads. Nothing in the client build touches `StylieApp.instance`. The interceptor reads the instance only when a request runs, which is what happens today. So eager initialisation does not change when the app object is read.

Inside the interceptor I read the token once. The header line already stores `getToken()` in `token`. The log check then calls `StylieApp.instance.getToken()` again only to test it for emptiness, and I point that check at `token` instead. A null token still becomes the text "Bearer null". The "lang" header still falls back to "en" when `getLanguage` returns null or empty. "Content-Type" and "Connection: close" are set exactly as before.

I keep the "Connection: close" header even though it limits what the shared connection pool can do. The server may rely on that header, and changing what goes over the wire is not this task. Even with sockets closed after each request, sharing avoids one dispatcher executor and one empty pool per call. It also saves the Gson adapter cache, which is likely the bigger saving on repeated parsing.

The comment on `createRetrofit` becomes false under this change, so I rewrite it. It should say that a new Retrofit is built per call around a shared client and converter, and that the base URL is still read each time. The comment about the trailing slash and the system property moves with the `baseUrl` line and stays true. The `Gson` and `GsonBuilder` imports stay in use through the new field, so no import changes.

A test should pin down three things. First, two calls to `createRetrofit` return different `Retrofit` objects whose `callFactory()` is the same client. Second, changing `stylie.server` between calls changes `baseUrl()` on the second result. Third, a request through the shared client still carries "lang", "Content-Type", "Connection" and "Authorization" with the same values as before, including "Bearer null" when no token is set.

@@ -20,10 +20,28 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ApiClientFactory {
+    // Shared by every call: one OkHttp client (dispatcher, connection pool) and one Gson
+    // (type adapter cache), so repeated repository calls don't rebuild them.
+    private static final OkHttpClient CLIENT = buildClient();
+    private static final Gson GSON = new GsonBuilder()
+            .create();
+    private static final GsonConverterFactory GSON_FACTORY = GsonConverterFactory.create(GSON);
+
     /**
-     * Builds a new OkHttp client and Retrofit on each call, with nothing reused between calls.
+     * Builds a new Retrofit on each call around the shared OkHttp client and Gson converter,
+     * so the base URL is still read on every call.
      */
     public static Retrofit createRetrofit() {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        // Retrofit requires the base URL to end in a slash, and every ApiService path resolves
+        // under it. The system property stylie.server, when set, points it at another server.
+        builder.baseUrl(System.getProperty("stylie.server", "https://api.shop.example/api/"));
+        builder.addConverterFactory(GSON_FACTORY);
+        builder.client(CLIENT);
+        return builder.build();
+    }
+
+    private static OkHttpClient buildClient() {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 
         // adds language, content type and auth headers to every request
@@ -42,8 +60,8 @@
                 // Set even without a token: a null token becomes the text "Bearer null".
                 requestBuilder.header("Authorization", "Bearer " + token);
                 Request request = requestBuilder.build();
-                // Only this log line depends on the token.
-                if(!TextUtils.isEmpty(StylieApp.instance.getToken())){
+                // Only this log line depends on the token; reuse the value read above.
+                if(!TextUtils.isEmpty(token)){
                     Log.d("usertoken", "intercept added autho user token");
                 }
 
@@ -51,19 +69,6 @@
             }
         };
         httpClient.addInterceptor(requestInterceptor);
-        OkHttpClient client = httpClient.build();
-        Retrofit.Builder builder = new Retrofit.Builder();
-        // Retrofit requires the base URL to end in a slash, and every ApiService path resolves
-        // under it. The system property stylie.server, when set, points it at another server.
-        builder.baseUrl(System.getProperty("stylie.server", "https://api.shop.example/api/"));
-
-        Gson gson=new GsonBuilder()
-                .create();
-
-        GsonConverterFactory gsonFactory = GsonConverterFactory.create(gson);
-
-        builder.addConverterFactory(gsonFactory);
-        builder.client(client);
-        return builder.build();
+        return httpClient.build();
     }
 }
